The route ordering tests only cover first attempts that go straight through. Nothing checks that a later choice replaces an earlier one: a different package picked before enrolling, RMB picked after shell on a plan stage, or a vote package cleared and chosen again. Nothing checks what happens after a failed order either: whether the package is kept and a second confirm goes out. A refused confirm is also only checked for a missing request, not for an order page being opened. These gaps could hide stale-choice bugs, so cover them.

Each test in this class follows one straight path. The user picks something once, confirms, and the test checks the saveTouristOrder or enroll request. Besides the no-plans test, where a second route is picked in the sheet, the only backtracking is in the instant test, where the shell package is pressed twice to clear it before the standard package is chosen. The header comment states the rule that matters: a confirm that comes before a needed choice must be refused with a toast and send no request. Its complement is not tested anywhere. When the user changes a choice, the later step must use the latest choice and not an earlier one.

The paths that stop short of that are easy to list. On the instant route, nobody checks that moving straight from one package to another, without clearing in between, makes the calendar and the order follow the second package. On the plan route, the currency switch is tested in one direction only, from the default RMB amount 3000 to the shell amount 600. The calendar's currency label is checked only as "贝壳:". Going back to RMB is never exercised, so a sheet that stays on shell after the first switch would not be caught.

The failure test stops at the "库存不足" toast. It shows the page stays open, but not that the page stays usable. If the chosen package were reset on failure, the user would be sent back to "请选择套餐" with no test to notice. The vote test checks the refusal only before any package is chosen, never after a choice is cleared. The instant route already relies on that clearing behaviour.

There is one more weak spot. The no-plans test ends with assertNull(backend.last("/saveTouristOrder")), which shows no request was recorded. It does not show that no order page was asked for. The failed-order test already uses Host.peekStarted() to make that second check, after openRoute and the failed confirm have both run. So openRoute leaves no pending intent, and a null from peekStarted means nothing new was started.

I will add a small instance helper, noOrderSent, that asserts both things: no saveTouristOrder request and no started intent. It has to be an instance method, because I am not certain backend is static in RouteTestBase. calendarShowing can be static only because it touches Host and dialogRoot. The no-plans test will use the helper in place of its lone assertNull, and its comment will say that no order page is asked for either. This makes a check stricter and loosens nothing. I leave the instant test's assertNull alone. That check runs while the calendar is open, and there I want to keep the test about the request only.

I will not thread the helper through every test. The refusal in the vote test checks a different endpoint (enroll), while the instant test's refusals check no endpoint at all, and a helper that knows one path would be wrong for the other. I also leave out unsigned ordering, calendar cancellation and a retry that succeeds. I don't know the cancel button's text or a data set that turns the failure off again, so those tests would be guesses.

The first new test, switchingPackagesOrdersOnlyTheLastOne, presses "贝壳套餐" and sees "500" on the page. It then presses "标准套餐" directly and enrolls. Today that path has no coverage. With the test, the calendar must contain "总价:¥" and "2999", and confirming must send touristRouteAttrId 21, touristRouteId 11 and payType 1. Those are the same values the existing instant test gets for the standard package. The opened page must be InstantTravelOrderDetailActivity. If selection added packages together or kept the first one, the attribute id would not be 21.

The second new test, planStageInRmbCarriesTheRmbAmountToTheCalendar, uses the "backend-route-plan" data. It opens the sheet from "欧洲十日标准团", presses "贝壳支付" and sees 600, then presses "人民币支付" and expects 3000 on the page again. The calendar should then read "人民币:", "3000" and "2030年6月", and must not contain "贝壳:". The order must still be stage 311 on route 12 with payType 2. It must open PlanTravelOrderDetailActivity with id 6001 and travelType 2. I do not assert that "600" has left the page, because that figure could still appear somewhere in the layout. The absence of "贝壳:" in the calendar is the sharper signal.

The third new test, failedOrderKeepsThePackageForAnotherTry, starts like the existing failure test and waits for "库存不足". It then taps "立即报名" again. With the package kept, calendarShowing() is true and the calendar holds "2999". A reset choice would toast "请选择套餐" instead, and calendarShowing would be false. Before the second confirm I call backend.clear(). Otherwise request could return the first recorded order and prove nothing. The no-plans test uses the same trick before answered.

The second request must carry 21 and 11 again. The toast is then the same "库存不足" text as before, so reading it straight away could pass on the old toast. I call answered("/touristOrder/saveTouristOrder") first, which lets one real second pass after the new request, and only then read the toast. After that, peekStarted must still be null and the page must not be finishing.

The fourth new test, voteRouteRefusesAgainOnceThePackageIsCleared, mirrors the instant route's clearing on the vote route. It keeps the same "w360dp-h1000dp" qualifiers as the existing vote test, which probably need them for tv_to_vote to be reachable. Pressing "标准套餐" twice and then voting must toast "请选择套餐", send no "/touristOrder/enroll" request and leave the page open. Choosing the package once more and voting must send touristRouteAttrId 21 and touristRouteId 13. The test then waits for the page to finish before reading "投票成功", in the order the existing vote test uses.

Some expectations here are inferred. One is that "人民币:" is the calendar label for RMB, by analogy with the "贝壳:" label that is already asserted. Another is that the confirm dismisses the calendar, so the page's enroll button can be tapped again after a failure. The first existing failure test tapped the dialog's confirm and then nothing else, so the second assumption is probably right but still has to be checked against the app. If either turns out false, the test has to change to match the app.

Last, the header comment gets one more sentence. It says that changing or clearing a choice, and retrying after a failed order, are covered, because a later step must act on the latest choice only. The class javadoc about jobs 4, 5 and 6 stays true as it is. No existing assertion is dropped, and no shared helper or its behaviour changes.

@@ -3,7 +3,9 @@
  * dialog, and checking the saveTouristOrder request and the order page the app then asks for.
  * Host.data switches the backend's replies, so the plan, no-plan, no-stage and failing-order cases
  * reuse the same routes. Each test follows the user's order of steps. A confirm that comes before
- * a needed choice must be refused with a toast and send no request.
+ * a needed choice must be refused with a toast, send no request and open no order page. Changing
+ * or clearing a choice, and trying again after a failed order, are covered too, because a later
+ * step must act on the latest choice only.
  */
 package com.galvolia.traveling.route;
 
@@ -37,6 +39,16 @@
      */
     private static boolean calendarShowing() {
         return Host.dialog() != null && Host.withText(dialogRoot(), "今天") != null;
+    }
+
+    /**
+     * Asserts that no order went out and no order page was asked for, the two things a refused
+     * confirm must both avoid. openRoute leaves no started intent behind, so any intent here
+     * would come from the confirm.
+     */
+    private void noOrderSent() {
+        assertNull(backend.last("/saveTouristOrder"));
+        assertNull(Host.peekStarted());
     }
 
     @Test
@@ -86,6 +98,32 @@
     }
 
     @Test
+    public void switchingPackagesOrdersOnlyTheLastOne() {
+        Host.signIn();
+        Activity detail = openRoute("海岛五日游");
+        View page = root(detail);
+        shown(page, "标准套餐");
+
+        // Pressing another row moves the choice instead of adding to it: the shell package's 500
+        // shows first, then the standard package takes its place without a clearing press.
+        press(row(Host.withText(page, "贝壳套餐")));
+        assertTrue(Host.texts(page).contains("500"));
+        press(row(Host.withText(page, "标准套餐")));
+        tap(page, "立即报名");
+        List<String> calendar = Host.texts(dialogRoot());
+        assertTrue(calendar.toString(), calendar.contains("总价:¥") && calendar.contains("2999"));
+        assertNull(backend.last("/saveTouristOrder"));
+
+        tap(dialogRoot(), "确定");
+        BackendServer.Request order = request("/touristOrder/saveTouristOrder");
+        // Only the standard package, attribute 21, is ordered.
+        assertEquals("21", order.params.get("touristRouteAttrId"));
+        assertEquals("11", order.params.get("touristRouteId"));
+        assertEquals("1", order.params.get("payType"));
+        assertEquals(InstantTravelOrderDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void planStageAndCurrencyCreateThePlanOrder() {
         Host.signIn();
         // The plan data is loaded before the route page opens, so its first queries get plan
@@ -117,6 +155,39 @@
         BackendServer.Request order = request("/touristOrder/saveTouristOrder");
         // 311 is the picked stage's id and 12 the plan route; the plan order page opens with
         // travelType 2.
+        assertEquals("311", order.params.get("touristRouteAttrId"));
+        assertEquals("12", order.params.get("touristRouteId"));
+        assertEquals("2", order.params.get("payType"));
+        Intent opened = started();
+        assertEquals(PlanTravelOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6001", opened.getStringExtra("id"));
+        assertEquals("2", opened.getStringExtra("travelType"));
+    }
+
+    @Test
+    public void planStageInRmbCarriesTheRmbAmountToTheCalendar() {
+        Host.signIn();
+        Host.data("backend-route-plan");
+        Activity detail = openRoute("欧洲分期游");
+        View page = root(detail);
+        press(row(shown(page, "欧洲十日标准团")));
+        View sheet = dialogRoot();
+        shown(sheet, "3期");
+
+        // Switching to shell and back to RMB returns the page behind the sheet from 600 to the
+        // RMB stage amount, 3000.
+        press(row(Host.withText(sheet, "贝壳支付")));
+        assertTrue(Host.texts(page).contains("600"));
+        press(row(Host.withText(sheet, "人民币支付")));
+        assertTrue(Host.texts(page).contains("3000"));
+        tap(sheet, "确定");
+
+        // The calendar follows the last currency picked, not the shell one picked before it.
+        List<String> calendar = Host.texts(dialogRoot());
+        assertTrue(calendar.toString(), calendar.contains("人民币:") && calendar.contains("3000") && calendar.contains("2030年6月"));
+        assertFalse(calendar.toString(), calendar.contains("贝壳:"));
+        tap(dialogRoot(), "确定");
+        BackendServer.Request order = request("/touristOrder/saveTouristOrder");
         assertEquals("311", order.params.get("touristRouteAttrId"));
         assertEquals("12", order.params.get("touristRouteId"));
         assertEquals("2", order.params.get("payType"));
@@ -174,10 +245,11 @@
         answered("/queryStageTouristRouteAttr");
         assertEquals("暂无计划信息", toast());
         tap(sheet, "确定");
-        // Confirm is refused, the route dialog stays open, and no order is sent.
+        // Confirm is refused, the route dialog stays open, no order is sent and no order page is
+        // asked for.
         assertEquals("请选择支付方式", toast());
         assertNotNull(Host.withText(dialogRoot(), "选择路线"));
-        assertNull(backend.last("/saveTouristOrder"));
+        noOrderSent();
     }
 
     @Test
@@ -193,6 +265,38 @@
         // The failure toast comes only after the order reply, so it is polled. No page is
         // requested and the route page stays open.
         Host.waitUntil(() -> "库存不足".equals(toast()));
+        assertNull(Host.peekStarted());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void failedOrderKeepsThePackageForAnotherTry() {
+        Host.signIn();
+        Host.data("backend-route-orderfail");
+        Activity detail = openRoute("海岛五日游");
+        View page = root(detail);
+        press(row(shown(page, "标准套餐")));
+        tap(page, "立即报名");
+        tap(dialogRoot(), "确定");
+        request("/touristOrder/saveTouristOrder");
+        Host.waitUntil(() -> "库存不足".equals(toast()));
+
+        // The choice survives the failure: enrolling again opens the calendar with the same
+        // total instead of asking for a package.
+        tap(page, "立即报名");
+        assertTrue(calendarShowing());
+        assertTrue(Host.texts(dialogRoot()).contains("2999"));
+
+        // Clearing the recorded requests makes request and answered wait for the second order
+        // instead of returning the first.
+        backend.clear();
+        tap(dialogRoot(), "确定");
+        BackendServer.Request retry = request("/touristOrder/saveTouristOrder");
+        assertEquals("21", retry.params.get("touristRouteAttrId"));
+        assertEquals("11", retry.params.get("touristRouteId"));
+        // The toast text repeats, so the reply is awaited before it is read.
+        answered("/touristOrder/saveTouristOrder");
+        assertEquals("库存不足", toast());
         assertNull(Host.peekStarted());
         assertFalse(detail.isFinishing());
     }
@@ -237,4 +341,32 @@
         Host.waitUntil(detail::isFinishing);
         assertEquals("投票成功", toast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void voteRouteRefusesAgainOnceThePackageIsCleared() {
+        Host.signIn();
+        Activity detail = openRoute("雪山投票游");
+        View page = root(detail);
+        shown(page, "标准套餐");
+        View vote = Host.find(page, "tv_to_vote");
+
+        // As on the instant route, a second press on the chosen row clears it, so the vote is
+        // refused, nothing is sent and the page stays.
+        press(row(Host.withText(page, "标准套餐")));
+        press(row(Host.withText(page, "标准套餐")));
+        press(vote);
+        assertEquals("请选择套餐", toast());
+        assertNull(backend.last("/touristOrder/enroll"));
+        assertFalse(detail.isFinishing());
+
+        // Choosing it again lets the vote through with the same package.
+        press(row(Host.withText(page, "标准套餐")));
+        press(vote);
+        BackendServer.Request enroll = request("/touristOrder/enroll");
+        assertEquals("21", enroll.params.get("touristRouteAttrId"));
+        assertEquals("13", enroll.params.get("touristRouteId"));
+        Host.waitUntil(detail::isFinishing);
+        assertEquals("投票成功", toast());
+    }
 }
